The privacy consent dialog decides whether the app keeps running, yet it leaves no trace in the device log. When the app shuts down right after launch, nothing shows whether the user pressed No, pressed the close button, or backed out of the dialog. Nothing shows whether the acceptance flag was actually written. A failed expansion of the full policy view gives no clue either. I want the dialog's lifecycle and each decision logged clearly, with enough detail to tell these paths apart from a logcat capture. The dialog's visible behaviour must stay exactly as it is.

This dialog gates the whole app. A Yes tap stores privacyAccepted=true in the shared preferences and hands control to the subclass through onPositiveClicked. Any cancel shows a toast and, 2000 ms later, passes the context to UIHelper.killApp. The dialog writes nothing to the log at any point. From a logcat capture alone, an app that quits right after the splash screen looks the same whether the user refused the policy or something crashed.

The first gap is that cancel() is reached in several ways that look identical afterwards. In onClick, the privacy_no and closeButton cases fall through to the same cancel() call. Because cancel() is overridden on the dialog itself, the platform's own cancellation probably ends up in the same method too, for example on the back key. That includes the toast and the delayed kill. Each of these is a real user decision, and the log should say which one it was.

To record the source, I add a private cancelSource string. The No and close cases set it before calling cancel(), so I split the fall-through into two cases that each set their own label and then call cancel() as before. In cancel(), the log line uses that label, or falls back to "dialog cancel (back key or outside touch)" when the field is still null. Then it clears the field, so a later cancel from another source is not mislabelled. I chose a field over an overload such as cancel(String). The platform calls the no-argument cancel(), and an overload would leave those calls unlabelled anyway.

The field is only read inside cancel(), and only for the message. It does not affect whether super.cancel() runs, what the toasts say, or when the kill runs. Clicking No today shows the two toasts and schedules killApp, and that stays so. The only addition is an info line, "Privacy policy declined via no button". Pressing back gives "Privacy policy declined via dialog cancel (back key or outside touch)" and otherwise behaves exactly as before.

The delayed Runnable also gets a warning line just before UIHelper.killApp. The decline and the kill are two seconds apart and may be split by other log output. A separate line at the moment of the kill makes the cause of the shutdown clear. If cancel() were ever called twice, two kill lines would show it. Today that double call would be invisible.

The second gap is on the accept path. The code calls editor.commit() and throws away its boolean result. The comment says commit writes synchronously so the flag is stored before onPositiveClicked runs. That is true only when the write succeeds. If it fails, the splash flow would probably show the dialog again on the next launch, and the log would give no reason. I now check the return value. On false, an error line names AlfredApp.SHARED_PREFERENCES_FILENAME, the preferences file that was being written. On true, an info line confirms the acceptance was stored.

I deliberately do not retry, and I do not hold back dismiss() or onPositiveClicked on failure. That would change what the user sees, and this task is purely diagnostic. I also update the comment so it no longer implies the write always lands, and I log the dispatch to onPositiveClicked with the concrete class name. The caller creates the dialog as an anonymous subclass from the splash activity, so getClass().getName() will probably be a synthetic inner-class name. That is still enough to find it.

The third gap is the expand path under android.R.id.message. It casts the layout params of ll1 straight to RelativeLayout.LayoutParams. If the layout ever changes so ll1 has a different parent, the cast throws a ClassCastException. Before the cast I check it with instanceof. If the type is wrong, I log an error naming the real params class, or "null". I leave the cast in place so the failure itself does not change. The app crashes where it did before, but the reason is now in the log right above the stack trace.

After switcher.showNext() I log the displayed child index. In normal use the notice is child 0, so the first tap should log "Switcher now displays child 1". Because showNext wraps around, a second tap on the notice, if the notice is still visible, would log 0 again. That makes accidental double flips visible.

In the constructor, I check whether the switcher was found in the inflated privacy_popup_dialog layout. A null here only shows up later, as a NullPointerException inside onClick, far from the real cause. An error line at construction points at the layout directly. I also log which context class created the dialog, which helps when more than one screen might show it. I do not add the same check for the message TextView, because a null there already fails on the very next line with an obvious stack trace.

In show() I log at info level before super.show(), then a debug line after loadUrl saying the policy load was requested. I keep the URL out of the message, so no address is copied into log text. I considered attaching a WebViewClient or WebChromeClient to log load errors and progress. Setting a WebViewClient changes how link taps inside the policy page are handled, and a chrome client changes how script dialogs behave. Both are visible behaviour changes, so I leave the web view's configuration alone.

onClick has no default branch today. A click from a view id the switch does not know about is silently ignored. I add a default case that logs a warning with the id. This cannot change behaviour for the four handled ids, and it catches a listener wired to the wrong view.

Everything uses android.util.Log with a fixed tag string, "PrivacyDialog". That is the only new import. I use a literal tag rather than getClass().getSimpleName() because the concrete class is an anonymous subclass, whose simple name is empty, and that would make the tag useless. Levels follow intent. User decisions and lifecycle are info, the kill is a warning, storage and layout failures are errors, and internal detail like the switcher index and the load request is debug.

The public surface stays the same. The constructor signature, onPositiveClicked, show, onClick and cancel are all unchanged. The splash test only checks that the shown dialog is an instance of this class, so it is unaffected. A test could set up a Robolectric-style dialog, click privacy_no, and assert that the shadow log has an info entry for the no button under the tag. Backing out via cancel() directly should give the fallback label. Clicking privacy_yes should produce the stored-acceptance line, with the preference still set to true afterwards.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,11 +32,20 @@
 public abstract class PrivacyDialog extends AlertDialog implements
 		View.OnClickListener {
 
+	private static final String TAG = "PrivacyDialog";
+
 	Context mContext;
 
 	private ViewSwitcher switcher;
 
 	private View view;
+
+	/**
+	 * Describes what triggered the pending cancel() call so the log shows why the
+	 * application is about to be killed. Stays null when the platform cancels the
+	 * dialog on its own, for example on the back key.
+	 */
+	private String cancelSource;
 
 	public PrivacyDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -50,6 +60,12 @@
 				.fromHtml("<br><b>Welcome!</b><br><br>Alfred will use your Device ID to remember you and your likes.<br>For more information, see our <font color=\"#2081b4\">Privacy Policy</font>.<br>"));
 
 		switcher = (ViewSwitcher) view.findViewById(R.id.switcher);
+		if (switcher == null) {
+			Log.e(TAG,
+					"privacy_popup_dialog layout has no R.id.switcher; the full policy cannot be shown");
+		}
+		Log.d(TAG, "Privacy dialog created for "
+				+ context.getClass().getName());
 
 	}
 
@@ -57,6 +73,7 @@
 
 	@Override
 	public void show() {
+		Log.i(TAG, "Showing privacy consent dialog");
 		super.show();
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(view);
@@ -73,14 +90,23 @@
 		// The page starts loading on every show call, so it may already be loaded by the time the
 		// notice is tapped.
 		webView.loadUrl("http://www.policy-host.example/privacy_android.html");
+		Log.d(TAG, "Requested full privacy policy load in web view");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case android.R.id.message:
+			Log.i(TAG, "Privacy notice tapped, expanding to full policy");
 			// Expand the layout and switch to the full policy view
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll1);
+			ViewGroup.LayoutParams current = ll.getLayoutParams();
+			if (!(current instanceof RelativeLayout.LayoutParams)) {
+				Log.e(TAG, "ll1 layout params are "
+						+ (current == null ? "null" : current.getClass()
+								.getName())
+						+ ", expected RelativeLayout.LayoutParams");
+			}
 			// The cast assumes ll1 sits in a RelativeLayout; MATCH_PARENT lets the switched-in
 			// policy view use the dialog's full height.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll
@@ -89,6 +115,8 @@
 			ll.setLayoutParams(params);
 			ll.postInvalidate();
 			switcher.showNext();
+			Log.d(TAG, "Switcher now displays child "
+					+ switcher.getDisplayedChild());
 			break;
 		case R.id.privacy_yes:
 			SharedPreferences prefs = mContext.getSharedPreferences(
@@ -96,23 +124,41 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("privacyAccepted", true);
-			// commit writes synchronously, so the flag is stored before the dialog closes and
-			// onPositiveClicked runs.
-			editor.commit();
+			// commit writes synchronously and reports whether the write succeeded; on success
+			// the flag is stored before the dialog closes and onPositiveClicked runs.
+			if (editor.commit()) {
+				Log.i(TAG, "Privacy policy accepted and stored");
+			} else {
+				Log.e(TAG, "Failed to store privacyAccepted in "
+						+ AlfredApp.SHARED_PREFERENCES_FILENAME);
+			}
 
 			dismiss();
 
+			Log.d(TAG, "Dispatching onPositiveClicked to "
+					+ getClass().getName());
 			onPositiveClicked(PrivacyDialog.this);
 			break;
 		case R.id.privacy_no:
+			cancelSource = "no button";
+			cancel();
+			break;
 		case android.R.id.closeButton:
+			cancelSource = "close button";
 			cancel();
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
 
 	@Override
 	public void cancel() {
+		Log.i(TAG, "Privacy policy declined via "
+				+ (cancelSource != null ? cancelSource
+						: "dialog cancel (back key or outside touch)"));
+		cancelSource = null;
 		super.cancel();
 
 		Toast.makeText(
@@ -130,6 +176,8 @@
 
 			@Override
 			public void run() {
+				Log.w(TAG,
+						"Killing application because the privacy policy was not accepted");
 				UIHelper.killApp(mContext);
 			}
 		}, 2000);
